The snap animation of the swiper always runs at one fixed speed, 700 ms for a full width, and a screen using it cannot change that. Let users of the view choose how long a full-width swipe takes, in milliseconds, and read the current value back. Zero or negative durations should be rejected with an IllegalArgumentException. Views that set nothing must keep today's speed.

The speed of the snap animation comes from a single private constant, ANIMATION_TIME, fixed at 700. Each timed step works out maxDelta as the view width times the elapsed milliseconds divided by that constant, then moves the current child by at most that many pixels. The formula already adapts to width and frame rate, but the duration is out of reach for any code outside the class. A screen that wants a snappier or calmer swipe has no way to ask for it.

The natural fix is to turn the divisor into per-instance state that starts at the same 700. I rename the constant to DEFAULT_ANIMATION_TIME, since it becomes only a starting value, and keep the actual time in a field with a setter and a getter beside the listener registration. A constructor parameter would suit views built in code, but the calendar fragments obtain the swiper from an already built view hierarchy, so a setter serves them better. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

With a width of 1400 and 10 ms elapsed, the step is 20 px today, and it stays 20 px for a view that sets nothing. If a caller sets 350, the same frame gives 40 px. With a width of 800 and 16 ms elapsed, the default gives 18 px after the cast to int, while 300 gives 42 px. The comment above the calculation states 700 ms as a fact, so it has to describe the configured time and mark its example as the default case.

Zero and negative values need a clear answer. A negative time would make maxDelta negative, and Math.min would then pick it over the distance, pushing the child away from its resting place. Zero would divide by zero in float arithmetic, giving an infinite or undefined result depending on elapsed time. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of an animation. Very long times are accepted, though the cast drops fractions of a pixel, so a slow animation can take somewhat longer than asked; that steps rounding down to zero are retried and do not end the swipe still has to be checked. The field is read on every timed step, so a new value also applies to an animation in progress, and the setter's documentation should say so.

The branch that moves by at most DEFAULT_SWIPE_DISTANCE does not depend on time, so I leave it alone; the documentation can promise a duration for a full width, not an exact total for every swipe. A test should pin down that the getter returns 700 on a fresh view, that it returns a value just set, and that 0 and -1 both throw while the previous value survives.

@@ -24,9 +24,9 @@
 @Keep
 public class ViewSwiper extends FrameLayout {
     /**
-     * The time in milliseconds an animation needs for a full width swipe.
-     */
-    private static final int ANIMATION_TIME = 700;
+     * The default time in milliseconds an animation needs for a full width swipe.
+     */
+    private static final int DEFAULT_ANIMATION_TIME = 700;
 
     /**
      * The minimal pixels a user has to move before the touch is intercepted.
@@ -46,6 +46,7 @@
     private float mLastX;
     private int mLastSwipe;
     private Runnable mRunnable;
+    private int mAnimationTime = DEFAULT_ANIMATION_TIME;
 
     public ViewSwiper(Context context) {
         super(context);
@@ -82,10 +83,11 @@
                     int signum = Integer.signum(x);
                     deltaX = -signum * Math.min(absX, DEFAULT_SWIPE_DISTANCE);
                 } else {
-                    // The step is scaled to elapsed time so that a full width takes 700 ms. For
-                    // example, with a width of 1400 and 10 ms elapsed, the step is 20 px.
+                    // The step is scaled to elapsed time so that a full width takes
+                    // mAnimationTime ms. For example, with the default of 700 ms, a width of 1400
+                    // and 10 ms elapsed, the step is 20 px.
                     int maxDelta = (int) ((float) getWidth() * (currentMillis - lastUpdateMillis)
-                        / (float) ANIMATION_TIME);
+                        / (float) mAnimationTime);
                     int absX = Math.abs(x);
                     absX = Math.min(absX, maxDelta);
                     deltaX = -Integer.signum(x) * absX;
@@ -297,6 +299,29 @@
     }
 
     /**
+     * Sets the time the snap animation needs to move the children by a full width.
+     * Shorter distances take proportionally less time. A new value also applies to
+     * the remaining steps of an animation that is already running.
+     *
+     * @param animationTime the time in milliseconds, must be greater than 0.
+     * @throws IllegalArgumentException if the given time is 0 or negative.
+     */
+    public void setAnimationTime(int animationTime) {
+        if (animationTime <= 0) {
+            throw new IllegalArgumentException(
+                "animationTime must be greater than 0, but was " + animationTime);
+        }
+        mAnimationTime = animationTime;
+    }
+
+    /**
+     * @return the time in milliseconds the snap animation needs for a full width swipe.
+     */
+    public int getAnimationTime() {
+        return mAnimationTime;
+    }
+
+    /**
      * Changes the current child to the child on the left side.
      */
     public void showChildToTheLeft() {
